A screen that sets up a chat web view with a callback hears about links, page ends, progress and errors, but never learns the title of the page, so it cannot show a heading that follows what the user is reading. Let callbacks that want it receive the page title whenever the web view reports one. Existing callbacks must keep compiling and behave as they do today.

WebViewCallback has four methods: shouldOverrideUrlLoading, onPageFinished, onProgressChanged and onReceivedError. None of them carries a title. The chrome client side forwards progress by calling super first and then the callback, and a title would arrive through that same client, but nothing hands it on. A screen could ask the view for its title in onPageFinished, yet that misses a title that a script sets later, which is common in pages that swap their content without a new load.

The obvious move is a fifth method on WebViewCallback, but that breaks every implementer. Chat2WebViewCallback implements the interface directly, so it would stop compiling. A default method would avoid that, but it ties the file to a Java language level that I would have to check first. I prefer a small interface, WebViewTitleCallback, that extends WebViewCallback and adds onReceivedTitle. A screen opts in by implementing it, and everyone else is left alone.

The signature of setWebViewCallback can stay as it is. CordovaActivity gets its callback from getCallBack, typed as WebViewCallback, and passes it straight in, so the check has to look at the object and not at the declared type. With an instanceof test inside the chrome client, an activity that returns a title-aware object from getCallBack gets titles with no further wiring. A separate setter or an extra parameter would force that call to change, and would allow two callbacks for one view. The instanceof test is also false for null, so the case of passing no callback needs no check of its own.

Take a page titled "Orders" whose script later changes the title to "Orders (2)". Today the callback gets neither string. With the new override, a WebViewTitleCallback gets onReceivedTitle with "Orders" and then with "Orders (2)", each after super.onReceivedTitle has run, which matches the order used for progress. A plain WebViewCallback on the same page still gets no title, and a progress value of 40 still reaches its onProgressChanged as 40. I pass the title through untouched: a web view may report the address of a page that has no title, and whether to show that is for the screen to decide, so the interface comment mentions it along with the repeated calls.

The comment on WebViewCallback speaks of all four events of the view, which stops being accurate once titles exist, so it has to point to the new interface. A test should pin down that a title-aware callback receives each title in order with the same view, that a plain callback and a null one get through a title report without an exception, and that progress is still delivered to all non-null callbacks. CordovaChromeClient probably inherits onReceivedTitle from the Tencent chrome client without special handling, but calling super keeps whatever it does there.

@@ -19,8 +19,9 @@
 public class WebViewUtils {
 
     /**
-     * The callback passed with a view gets all four events of that view; passing null keeps just
-     * the Cordova handling.
+     * The callback passed with a view gets the four events below; one that also implements
+     * {@link WebViewTitleCallback} gets the page titles too. Passing null keeps just the Cordova
+     * handling.
      */
     public interface WebViewCallback {
         boolean shouldOverrideUrlLoading(WebView view, String url);
@@ -30,6 +31,19 @@
         void onProgressChanged(WebView view, int newProgress);
 
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * A callback that also wants the title of the page, for example to show it as a heading. It
+     * is passed in the same way as a plain {@link WebViewCallback}.
+     */
+    public interface WebViewTitleCallback extends WebViewCallback {
+        /**
+         * Called each time the web view reports a title. One page can report several, since a
+         * script may change the title later; the last one is current. A page without a title may
+         * be reported under its address.
+         */
+        void onReceivedTitle(WebView view, String title);
     }
 
     public static void setWebViewCallback(final CordovaWebView webView, final WebViewCallback callback) {
@@ -73,6 +87,15 @@
                     callback.onProgressChanged(view, newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Same order as for progress; only a callback that asks for titles gets them.
+                super.onReceivedTitle(view, title);
+                if (callback instanceof WebViewTitleCallback) {
+                    ((WebViewTitleCallback) callback).onReceivedTitle(view, title);
+                }
+            }
         });
     }
 }
